On the recommendation form, choosing a talent file fills in the employee and position-relation fields, but picking an employee directly does nothing. The talent file and position relation stay empty, or still point at a previously chosen person. Choosing an employee should bring in that employee's talent file in the form's management org, and clearing the employee should clear the dependent fields too.

Today propertyChanged reacts only to "talentfile". A new file copies its employee and empposrel into the model, and a cleared file empties those two fields through clearFieldValue. The "employee" field has no handler. If the form lets a user pick an employee, which it probably does since the field is on the bill, the talentfile and empposrel values are left as they were. The recommendation can then name one person's file alongside another person's employee record. The creation path already knows how to go from employee to file: for an "employee" custom parameter, afterCreateNewData calls TalentFileQueryHelper.getFileInfoByEmpId with the org id. The interactive path should follow the same rule.

I will add an "employee" branch next to the "talentfile" one and hand the new value to a private helper. Putting a lookup inline in propertyChanged would crowd it, and a helper keeps the org fallback and the loop guard in one spot. For the org, the helper reads the model's "org" value. If it is empty, it falls back to RequestContext.get().getOrgId(), which mirrors how afterCreateNewData picks orgId when no org parameter is passed.

The two handlers feed each other, so I need a guard. Setting talentfile triggers the talentfile branch, which writes employee again, and writing employee would trigger another lookup. Before querying, the helper checks whether the current talentfile already belongs to the chosen employee by comparing getPkValue of the file's employee with the new one. If they match, it returns. This also covers afterCreateNewData, which sets talentfile before employee. A cleared employee clears talentfile and empposrel. When no file exists for the employee in that org, the helper clears talentfile, employee and empposrel together. That matches the creation path, which also sets employee to null when getFileInfoByEmpId finds nothing, and it avoids keeping an employee without a file. Each of these writes either sets a matching value or a null, so the handlers stop after one round.

Example: org 100 is on the form, file A for another person is selected, and the user then picks employee 5001. Under the present code the form ends up with employee 5001, file A and A's empposrel. With the new helper, the file for 5001 is looked up in org 100, and talentfile and empposrel are set from it. If 5001 has no file in org 100, all three fields end up empty. A test should cover the matching case, the no-file case, clearing the employee, and picking a talent file, which must still fill employee without a second lookup.

The comment in beforeClosed says employee and empposrel are filled from the file rather than from user input. That is no longer true for employee, so I will reword it. The list passed to setPropertyNotDataChanged stays as it is, because both fields are still kept in step with the file by this plugin.

@@ -108,6 +108,10 @@
             } else {
                 formBasicService.clearFieldValue(model, new String[]{"employee", "empposrel"});
             }
+        } else if (HRStringUtils.equals(fieldKey, "employee")) {
+            /*直接选择员工时，按管理组织带出人才档案和任职信息*/
+            DynamicObject newEmployee = (DynamicObject) args.getChangeSet()[0].getNewValue();
+            syncTalentFileByEmployee(newEmployee);
         }
     }
 
@@ -124,14 +128,45 @@
         }
     }
 
+    /**
+     * 按员工和管理组织带出人才档案；清空员工或未找到档案时一并清空
+     */
+    private void syncTalentFileByEmployee(DynamicObject employee) {
+        IDataModel model = this.getModel();
+        FormBasicService formBasicService = new FormBasicService();
+        if (Objects.isNull(employee)) {
+            formBasicService.clearFieldValue(model, new String[]{"talentfile", "empposrel"});
+            return;
+        }
+        // The current file already belongs to this employee, for example when the employee was
+        // just copied from the talent file, so no lookup is needed.
+        DynamicObject currentFile = (DynamicObject) model.getValue("talentfile");
+        if (!Objects.isNull(currentFile)) {
+            Object fileEmployee = currentFile.get("employee");
+            if (fileEmployee instanceof DynamicObject
+                    && Objects.equals(((DynamicObject) fileEmployee).getPkValue(), employee.getPkValue())) {
+                return;
+            }
+        }
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        Long orgId = Objects.isNull(org) ? RequestContext.get().getOrgId() : Long.parseLong(String.valueOf(org.getPkValue()));
+        DynamicObject fileInfo = TalentFileQueryHelper.getFileInfoByEmpId(Long.parseLong(String.valueOf(employee.getPkValue())), orgId);
+        if (fileInfo == null) {
+            formBasicService.clearFieldValue(model, new String[]{"talentfile", "employee", "empposrel"});
+            return;
+        }
+        model.setValue("talentfile", fileInfo);
+        model.setValue("empposrel", fileInfo.get("empposrel"));
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
         super.beforeClosed(event);
 
         FormBasicService formBasicService = new FormBasicService();
 
-        // The fields covered are the two this plugin fills from the talent file rather than from
-        // user input.
+        // The fields covered are the two this plugin keeps in step with the talent file, whether
+        // the file or the employee was chosen.
         formBasicService.setPropertyNotDataChanged(this.getModel(), new String[]{"empposrel", "employee"});
     }
 }
